When the first-aid categories cannot be loaded, the screen shows the toast 获取数据失败！ and then stays empty. Nothing on it starts the load again, so one dropped connection leaves a blank list until the user leaves the screen and comes back in.

After a failed or empty load, the list area should offer something to tap that fetches the categories again, as often as needed. It should disappear while a load runs and must never open a category. Once categories arrive, each appears exactly once. The toast and the way category rows open stay as they are.

The fault sits in how getHealthFirstaidMainDataFinished treats failure. It reads the categories from ArticleStore, and if the result is null or has size zero it shows the toast 获取数据失败！ and does nothing else. The adapter's list keeps whatever it had, which after the first load is nothing. The comment in the success branch says that initViews starts one load, and that is the whole story: one attempt per visit, and no second chance.

For a user this means a short network drop turns into a dead screen. The toast fades after a moment, and what remains is an empty list with no hint that anything can be done. The only remedy is to go back and open the screen again, which LX_HealthJKBKActivity does through startCOActivity with a bundle. That way in has to keep working just as it does now, so no new extra should be expected from the caller.

What I want is a visible offer to load again, placed where the categories should have been. The ListView itself is the natural host, because a footer view is drawn even when the adapter has no rows. So I keep one TextView, tvReload, reading 点击重新加载, and put it into lv as a footer whenever a load brings nothing.

I consider other routes. An empty view set on the ListView would need a sibling in the layout, or a view pushed into a parent whose type I would have to assume. A dialog with a retry button disappears once dismissed and leaves the same dead screen behind it. Retrying automatically would repeat requests nobody asked for while the network is down. Adding a fake map to list would mix a non-category into the category data, and the click code would then have to recognise it by value. The footer avoids all of that and stays within this class.

There is a platform detail to respect. Before Android 4.4, a footer passed to addFooterView once a plain adapter is set never shows, because the ListView wraps the adapter only if a header or footer exists at the time of setAdapter. So I add tvReload right after lv is looked up and before setAdapter runs. The adapter is then wrapped from the start, and later calls to add or remove the footer work on old and new versions alike. The wrapper still passes on notifyDataSetChanged from simpleAdapter, so filling the list works as it does today.

The row must not be visible during the first load. Rather than treat that load specially, I let getHealthFirstaidMainData remove the footer before it shows the progress dialog. The first load takes out the row that was added for the wrapping, and every retry takes out the row that was just tapped. That one rule also answers the double-tap question: once a retry has begun there is no row left to tap, so I need no extra flag to track a running load.

The same rule keeps the row from piling up. It is put back only in the failure branch, and the load that leads to that branch has already taken it out. Three failures in a row therefore show one reload row each time, not three. Removing a footer that is not attached is harmless, as removeFooterView simply returns false in that case.

The click listener needs attention, because a selectable footer is delivered to the same onItemClick as ordinary rows. Today that method looks up tvfirstaid_SearchId inside the clicked view and then calls getText on what it finds. For a plain TextView the lookup gives null, and the tap would crash. So I compare view with tvReload first, start the load and return. Category rows fall through to the present code and still hand their ID and Name on in the Bundle. The footer comes after the rows, so the positions of category rows do not move either.

I could instead give the TextView a click listener of its own and mark the footer as not selectable. I prefer the shared listener: the ListView then supplies its usual pressed highlight and key selection, and a reader finds everything that reacts to a row in one place.

The success branch carries an assumption that no longer holds. Its comment says rows are appended without clearing, which is safe only because one load ever runs. With retries the screen can load several times. In the flow I plan, a retry starts only from an empty list, so appending would happen to work, but I would rather not have correctness depend on that. Filling the rows moves into a small method that clears list first and then adds one map per category. It clears the same list object instead of replacing it, since the adapter holds that object.

A concrete case: ArticleStore returns null on the first load. Under the present lines the toast appears, list has 0 rows, and the screen stays like that. Under the new lines the toast appears as well, list still has 0 rows, and the ListView shows one row reading 点击重新加载. Suppose the user taps it and the store now returns two categories with ids "1" and "2". The row goes away when the load starts, the list is filled with those two maps, and the ListView shows exactly two rows. Tapping the second sends "2" as ID, as it would have after a good first load.

The second case is an empty list instead of null. The present condition already counts size zero as failure and shows the same toast, and I leave that alone. It may be that the server truly has no categories at some moment, and offering another try is reasonable then too. What I cannot settle from this code is whether a failed request resets ArticleStore. If it keeps an earlier list, the handler shows those categories just as it does today, and no reload row appears. That remains to be checked, but it is no worse than now.

The row is built in code, so no layout file has to change. It gets centred grey text, which should read on light and dark backgrounds, and padding scaled by the display density so it is a comfortable target. The label is written in the class, as the toast text already is. The comment at the top of the file says that categories are appended and that a row click reads two values back, so it has to mention the reload row as well.

A test should drive the handler with the store returning null and check that the ListView count is 1 while list is empty, then click that item and check that a load is requested, the count falls to 0 and no screen is started. With two categories in the store, the next call to the handler should give a count of 2. Failing twice in a row should still give a count of 1, and calling the handler twice with the same two categories should leave 2 rows, not 4. A click on a category row should keep passing the same ID and Name.

@@ -1,14 +1,18 @@
 /*
  * Shows the first-aid category list and a keyword search box. initViews binds the ListView to an
  * adapter over list and starts a background load. getHealthFirstaidMainDataFinished then reads the
- * categories from ArticleStore and appends them as ID/Name rows. A row click reads those two
- * values back from the row's text views and opens the category screen with them. A non-blank
+ * categories from ArticleStore and shows them as ID/Name rows. If there are none, it puts a
+ * reload row into the ListView instead, and a click on that row starts the load again. A click on
+ * a category row reads its two values back from the row's text views and opens the category
+ * screen with them. A non-blank
  * keyword, from the button or the keyboard action, opens the search screen under the "condition"
  * extra. initEvents uses lv, ibSearch and etSearch, so it needs initViews to have run first.
  */
 package com.lenovo.masses.ui;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -47,6 +51,12 @@
 	 * the list.
 	 */
 	List<Map<String, Object>> list;
+	/**
+	 * Footer of lv that starts the load again when it is clicked. It is in the ListView only
+	 * after a load that brought no categories: each load takes it out when it starts, and a
+	 * failed one puts it back.
+	 */
+	private TextView tvReload;
 	SimpleAdapter simpleAdapter;		
 
 	@Override
@@ -70,6 +80,11 @@
 				new String[] { "ID", "Name"},
 				new int[] { R.id.tvfirstaid_SearchId, R.id.jkbk_firstaid_SearchText });
 		lv = (ListView) findViewById(R.id.lv_fistaid_search);
+		// Before Android 4.4 a footer can be added after setAdapter only if the ListView already
+		// had one when the adapter was set. So the reload row goes in here, and the first load
+		// takes it out again before it is seen.
+		tvReload = createReloadRow();
+		lv.addFooterView(tvReload);
 		// 配置适配器
 		lv.setAdapter(simpleAdapter);
 		// 获取主数据列表
@@ -126,6 +141,12 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
+			// The reload row is no category and has none of the text views read below.
+			if (view == tvReload) {
+				getHealthFirstaidMainData();
+				return;
+			}
+
 			TextView tvId = (TextView) view.findViewById(R.id.tvfirstaid_SearchId);
 			TextView tvName = (TextView) view
 					.findViewById(R.id.jkbk_firstaid_SearchText);
@@ -147,6 +168,10 @@
 	 */
 	private void getHealthFirstaidMainData() {
 
+		// Without the row a second load cannot be started while this one is running. If the row
+		// is not in the ListView, this does nothing.
+		lv.removeFooterView(tvReload);
+
 		showProgressDialog(R.string.ProgressDialog_string);
 
 		// The first argument is the name of the public handler getHealthFirstaidMainDataFinished
@@ -163,24 +188,54 @@
 		List<HealthFirstaidMain> listDatas = ArticleStore
 				.getFirstaidMainList();
 
-		// Null and an empty list are both treated as failure and leave the list unchanged.
+		// Null and an empty list are both treated as failure. The load that ended here took the
+		// reload row out when it started, so the row is never in the ListView twice.
 		if (listDatas == null||listDatas.size()==0) {
 			CommonUtils.showToast("获取数据失败！", false);
+			lv.addFooterView(tvReload);
+			return;
 		}
 
-		else {
-			// Rows are appended without clearing, so each completed load adds to what is already
-			// shown; initViews starts one load.
-			for (int i = 0; i < listDatas.size(); i++) {
-				Map<String, Object> map = new HashMap<String, Object>();
-				map.put("ID", listDatas.get(i).getJJFLID());
-				map.put("Name", listDatas.get(i).getFLMC());
-				list.add(map);
-
-			}
-
-			simpleAdapter.notifyDataSetChanged();
+		showCategories(listDatas);
+	}
+
+	/**
+	 * Shows one row for each category. The load can run more than once, so the rows replace
+	 * what was in the list before instead of being added to it.
+	 */
+	private void showCategories(List<HealthFirstaidMain> listDatas) {
+
+		// The adapter holds this same list, so it is emptied and not replaced.
+		list.clear();
+
+		for (int i = 0; i < listDatas.size(); i++) {
+			Map<String, Object> map = new HashMap<String, Object>();
+			map.put("ID", listDatas.get(i).getJJFLID());
+			map.put("Name", listDatas.get(i).getFLMC());
+			list.add(map);
 		}
+
+		simpleAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Builds the row that offers to load the categories again. Its click arrives in
+	 * FirstaidMainItemClickListener like that of any other row, so it has no listener of its
+	 * own.
+	 */
+	private TextView createReloadRow() {
+
+		// setPadding takes pixels, so 16dp is converted first.
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (16 * density);
+
+		TextView tv = new TextView(this);
+		tv.setText("点击重新加载");
+		tv.setTextSize(16);
+		tv.setTextColor(Color.GRAY);
+		tv.setGravity(Gravity.CENTER);
+		tv.setPadding(padding, padding, padding, padding);
+		return tv;
 	}
 
 }
